Contact names that begin with a two-character compound surname get the wrong pinyin. The surname table only knows single characters, so 长孙 comes out as CHANGSUN instead of ZHANGSUN, and 单于 as SHANYU instead of CHANYU. Others such as 万俟 or 中行 probably fall to an unrelated first reading. Because contact pinyin drives the index letter and pinyin search, these contacts are filed under the wrong letter and cannot be found by their real spelling. Contact pinyin should read common compound surnames as whole surnames, and all other names should come out as they do today.

Today `getPinyinForContacts` looks at exactly one character. It takes `name.charAt(0)` and looks it up in `SURNAMES`. On a hit it uses the stored reading and converts the rest of the name with `getPinyin`. On a miss it converts the whole name with `getPinyin`, one character at a time, taking the first reading pinyin4j offers for each. The comment in the static block says this directly: keys are single characters and only the first character is ever looked up.

That model breaks for compound surnames, where the reading belongs to the pair and not to either character alone. 长孙 is the clearest case. '长' is in `SURNAMES` with "CHANG", which is right for the surname 长 on its own, so "长孙无忌" gives "CHANG" + "SUNWUJI". The true reading is ZHANGSUNWUJI. 单于 has the same problem: '单' maps to "SHAN", so the result is SHANYU where it should be CHANYU. In both cases the single-character table itself produces the wrong answer, so this is a defect in the surname handling and not only a missing feature.

Some compound surnames do not touch the table at all, but their characters are polyphonic. 万俟 should read MOQI. 中行 should read ZHONGHANG. 澹台 should read TANTAI. 拓跋 should read TUOBA. Each of these goes through `getPinyin` and gets whatever reading pinyin4j lists first. That is probably WAN, XING, DAN or TA for the odd character, which puts these contacts under the wrong index letter. For 澹台 and 拓跋 I can't be sure which reading comes first. Writing the correct reading into the table makes the result right whichever way the library orders them.

This matters beyond display. The index bar sets its base pinyin from `getPinyinForContacts`, so the first letter decides which section a contact lands in. Several search screens match typed keys against `getPinyinForContacts(...)` with `contains`. A user who types ZHANGSUN today gets no match for 长孙无忌.

The fix that follows from the existing structure is a second, string-keyed table of two-character compound surnames with their full readings. `getPinyinForContacts` checks it before the single-character table. When the name is at least two characters long and its first two characters are a key, I use the stored reading plus `getPinyin(name.substring(2))`, upper-cased exactly as the single-surname branch does. Otherwise the code falls through to the current logic unchanged.

I considered two alternatives. One is to put a special case into `getPinyin` itself. That would change every caller that converts plain text, such as message search and the @-list, where a leading 长孙 is not necessarily a name; contact pinyin is the right scope. The other is to widen `SURNAMES` to string keys. That would change a table that works fine for its purpose and force substring lookups of varying length. A separate map keeps both tables simple, and checking the longer match first is the usual rule.

I keep the new table to pairs whose current output is wrong or depends on a polyphonic first reading: 长孙, 单于, 万俟, 澹台, 中行, 拓跋. Unambiguous compounds like 欧阳 or 诸葛 already convert correctly, and 尉迟 already gives YUCHI through '尉' → "YU". The static-block comment that says only the first character is ever looked up becomes false, so I rewrite it. The file header and the javadoc of `getPinyinForContacts` also gain a mention of compound surnames, with an example.

Worked examples. "长孙无忌" gives CHANGSUNWUJI now and ZHANGSUNWUJI afterwards, so its index letter moves from C to Z. "单于明" gives SHANYUMING now and CHANYUMING afterwards, and moves from S to C. "长明" is unaffected: "长明" is not a compound key, so '长' still gives CHANG and the result stays CHANGMING. "曾小明" still gives ZENGXIAOMING. A one-character name like "曾" skips the compound check because its length is below two. A name that is exactly "长孙" gives ZHANGSUN followed by `getPinyin("")`, which is the empty string.

One edge case is a person with the single surname 长 whose given name starts with 孙. That person would now read ZHANG. The same kind of ambiguity already exists with '乐' and '单' in the single table, and the compound reading is far more common, so I accept it. Not all callers trim names before passing them in. The leading-whitespace question is no different from what the single-character lookup already faces.

A test should pin down the examples above. Each compound key should produce its stored reading followed by the converted rest. A name that begins with '长' but not '长孙' should still give CHANG. Single-character surname cases and plain names should come out exactly as before. `getPinyin` should remain untouched, so "长孙" through `getPinyin` still gives the per-character reading.

@@ -1,9 +1,10 @@
 /*
  * Converts Chinese characters to toneless uppercase pinyin through pinyin4j and leaves other
  * characters untouched. A surname table handles contact names whose first character reads
- * differently as a family name. singleSort orders strings with letter-initial ones first. The
- * shared output format and the surname map are filled once in the static block and only read
- * afterwards.
+ * differently as a family name, and a second table handles two-character compound surnames whose
+ * reading as a whole differs from that of their characters; compound surnames are checked first.
+ * singleSort orders strings with letter-initial ones first. The shared output format and the
+ * surname maps are filled once in the static block and only read afterwards.
  */
 package com.garsavan.cubeware.utils;
 
@@ -28,13 +29,19 @@
      */
     private static final Map<Character, String> SURNAMES = new HashMap<>();
 
+    /**
+     * 复姓：其中的字单独转换时读音不对，按整个姓氏给出拼音
+     */
+    private static final Map<String, String> COMPOUND_SURNAMES = new HashMap<>();
+
     static {
         FORMAT.setCaseType(HanyuPinyinCaseType.UPPERCASE);
         FORMAT.setToneType(HanyuPinyinToneType.WITHOUT_TONE);
         // WITH_V writes ü as v, so 女 becomes NV.
         FORMAT.setVCharType(HanyuPinyinVCharType.WITH_V);
 
-        // Keys are single characters; only the first character of a name is ever looked up.
+        // Keys are single characters; only the first character of a name is looked up here, and
+        // only when the name does not start with one of the compound surnames below.
         SURNAMES.put('曾', "ZENG");
         SURNAMES.put('单', "SHAN");
         SURNAMES.put('解', "XIE");
@@ -50,6 +57,16 @@
         SURNAMES.put('翟', "ZHAI");
         SURNAMES.put('盖', "GE");
         SURNAMES.put('缪', "MIAO");
+
+        // Keys are exactly two characters and are compared with the first two characters of a
+        // name. The readings here win over the single-character table above, e.g. 长孙 is ZHANGSUN
+        // although 长 alone is CHANG, and 单于 is CHANYU although 单 alone is SHAN.
+        COMPOUND_SURNAMES.put("长孙", "ZHANGSUN");
+        COMPOUND_SURNAMES.put("单于", "CHANYU");
+        COMPOUND_SURNAMES.put("万俟", "MOQI");
+        COMPOUND_SURNAMES.put("澹台", "TANTAI");
+        COMPOUND_SURNAMES.put("中行", "ZHONGHANG");
+        COMPOUND_SURNAMES.put("拓跋", "TUOBA");
     }
 
     /**
@@ -69,11 +86,19 @@
     }
 
     /**
-     * 联系人名字的拼音，全部大写；首字是多音姓氏时按姓氏读音："曾小明" -> "ZENGXIAOMING"
+     * 联系人名字的拼音，全部大写；以复姓开头时按复姓读音，否则首字是多音姓氏时按姓氏读音：
+     * "曾小明" -> "ZENGXIAOMING"，"长孙无忌" -> "ZHANGSUNWUJI"
      */
     public static String getPinyinForContacts(String name) {
         if (name == null || name.length() == 0) {
             return "";
+        }
+        if (name.length() >= 2) {
+            String compound = COMPOUND_SURNAMES.get(name.substring(0, 2));
+            if (compound != null) {
+                // Same upper-casing as the single-surname branch below.
+                return (compound + getPinyin(name.substring(2))).toUpperCase();
+            }
         }
         String surname = SURNAMES.get(name.charAt(0));
         if (surname != null) {
